A listener passed to requireBinding is only held weakly, so a caller that passes an inline lambda can silently miss the push initialization result once that lambda is collected. Callers should be able to ask for their listener to be kept until they let go of it, and to let go without disturbing a newer listener. Existing requireBinding calls must behave as they do today.

requireBinding wraps its listener in a WeakReference and stores nothing else. The comment on initializationStatusListener states the consequence: if the caller keeps no strong reference, the listener can be collected, and later status updates are only logged as "callback empty". DeviceListActivity passes a lambda written directly in the call, which is the natural way to use this API. If that lambda captures the activity, probably nothing else refers to it after the call returns, so whether the result arrives depends on when the garbage collector runs. There is also no way for a caller to withdraw a listener; it can only be replaced by another requireBinding call.

I could make the existing reference strong, but then every current caller would have its listener, and any screen captured by it, kept alive by a process-wide object with no release call in place. So holding the listener strongly has to be a choice. I prefer a separate function, requireBindingUntilReleased, over a third parameter on requireBinding. The two-argument signature that Java code calls through INSTANCE stays exactly as it is, and the name reminds the caller that a release is owed. The function delegates to requireBinding and then stores the listener in a second field, retainedListener. The weak reference remains the single place from which the current listener is read, so delivery needs no second path.

Since only the most recent caller is notified, requireBinding must also clear retainedListener; otherwise a replaced listener would stay in memory without ever being called. This also means that passing the same listener to plain requireBinding afterwards returns it to weak holding. releaseBinding compares by identity and does nothing unless its argument is the current listener. Identity has one catch: a lambda written out a second time is usually a different Consumer object, so the caller has to keep the instance it passed. The KDoc says so, and it also asks for the release to happen on the main thread, where results are delivered, so that the two cannot race.

Take a capturing lambda A with no other reference to it. Today, after requireBinding(context, A) and a collection, initializationStatusListener?.get() gives null and the result is lost. With requireBindingUntilReleased(context, A), retainedListener still refers to A, so get() returns A. If screen B then binds its own listener, retainedListener no longer holds A, and a late releaseBinding(A) compares B with A, finds them different and leaves B registered.

Tests should pin down that a retained listener receives a status, that it receives none after releaseBinding, and that releasing A after B has bound still lets B be notified. A further case should check that requireBinding drops a previously retained listener. Actual collection is awkward to test reliably, so I would assert on the stored reference instead of forcing the garbage collector. The comments that describe the listener as always weakly held also need to mention the new exception.

@@ -2,7 +2,8 @@
  * Starts the push service once per process and sends the resulting push id to the backend.
  * requireBinding either resubmits an already known device id and channel, or registers an
  * id-update callback and calls PushManager.initPush. The initialized flag is the shared state that
- * chooses between these two paths. The listener is held weakly and receives PushingConfiguration
+ * chooses between these two paths. The listener is held weakly, unless the caller asks for it to be
+ * kept until it is released, and receives PushingConfiguration
  * results on the main thread through notifyInitializationStatus.
  */
 package com.tg.push.initialization
@@ -28,10 +29,16 @@
     private var initialized = false
 
     /**
-     * Held weakly, so if the caller keeps no strong reference the listener can be collected and
-     * later status updates are only logged as "callback empty".
+     * Held weakly, so if neither the caller nor [retainedListener] keeps a strong reference the
+     * listener can be collected and later status updates are only logged as "callback empty".
      */
     private var initializationStatusListener: WeakReference<Consumer<PushingConfiguration>>? = null
+
+    /**
+     * Set only by [requireBindingUntilReleased]. Keeps the current listener reachable until it is
+     * released or replaced.
+     */
+    private var retainedListener: Consumer<PushingConfiguration>? = null
 
     /**
      * 对于来自阿里云和小米的推送信息，调用此方法可以让App在用户点击"通知"时，直接拉起Activity。
@@ -41,9 +48,32 @@
         XiaoMiPushReceiver.directlyLaunchActivity = true
     }
 
+    /**
+     * Same as [requireBinding], but the listener is kept until [releaseBinding] is called with it
+     * or another listener replaces it. Anything the listener captures stays in memory as long.
+     */
+    fun requireBindingUntilReleased(context: Context, listener: Consumer<PushingConfiguration>) {
+        requireBinding(context, listener)
+        retainedListener = listener
+    }
+
+    /**
+     * Stop notifying the listener. Does nothing if another listener has replaced it.
+     * Call this on the main thread, where results are delivered.
+     *
+     * @param listener The same instance that was passed when binding.
+     */
+    fun releaseBinding(listener: Consumer<PushingConfiguration>) {
+        if (initializationStatusListener?.get() === listener) {
+            initializationStatusListener = null
+            retainedListener = null
+        }
+    }
+
     fun requireBinding(context: Context, listener: Consumer<PushingConfiguration>) {
         // Each call replaces any earlier listener, so only the most recent caller is notified.
         initializationStatusListener = WeakReference(listener)
+        retainedListener = null
         val callback = initializationStatusListener?.get()
         if (callback != null) {
             TGLog.i(TAG, "[initialize] callback = $callback")
